A saved account view carries its owner's id and name, but nothing outside the class can read them. Only equality, hashing and the debug text use them. Screens that list saved views cannot show who owns a view or tell whether the current user owns it.

The owner should be readable. There should also be a ready-made owner label that stays sensible when the name is missing or blank, and a simple way to ask whether a view belongs to a given user id. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is an immutable holder for one saved view. It has seven fields: id, name, ownerId, ownerName, viewCount, mode and modeDisplayName. Public getters exist for id, mode, modeDisplayName, name and viewCount. The comment on the owner fields says it plainly: ownerId and ownerName have no getters, and only equals, hashCode and toString read them. So the owner is stored in every instance and passed in by the code that builds these views from repository data, but no caller can get it back out. That is the gap.

In the program, the repository continuation constructs views with the owner's id and name. The saved-view list code then maps lists of these views into content for display. So the owner data is already loaded and carried to the point where a list is rendered. It just cannot be reached there.

The most direct fix is two plain getters, getOwnerId and getOwnerName. They follow the naming of the existing getters, so Kotlin callers will probably see them as ownerId and ownerName properties, the way they already read id and name. I place them in the same alphabetical run as the others, between getName and getViewCount.

Plain getters alone leave every caller to deal with the fact that ownerName is nullable. The constructor only checks id, name and mode, so ownerName can be null, and nothing stops it from being an empty or whitespace-only string. Every screen that wants to show the owner would repeat the same null-or-blank check and pick its own fallback.

I therefore add getOwnerLabel, which returns ownerName when it holds real text and otherwise the ownerId rendered with String.valueOf. The numeric id is the only other owner information the class has, so it is the natural fallback. It also avoids inventing any new text that translators or layouts would have to care about. The check behind it is its own public method, hasOwnerName. It is true only when ownerName is non-null and its trimmed form is not empty. I use trim().isEmpty() rather than a newer blank-check method so the code makes no assumption about the Java level beyond what trim has always offered.

The second need is deciding whether a view belongs to someone. For that, isOwnedBy takes a user id and compares it with ownerId using ==, matching how equals already compares the int fields. A helper is small, but it keeps callers from reaching for the raw id just to compare it. It also gives one obvious place to read what "owned" means, which is equality of ids and nothing else.

I considered adding a similar fallback label for the mode, combining modeDisplayName and mode. That is a separate concern, and the mode fields already have getters, so I leave them alone. I also keep the owner data out of any new constructor overloads or factories. Callers already construct views with all seven arguments, and that signature must not move.

Nothing about equals, hashCode or toString changes. All three still read the private fields directly, so equality, hash values and the "AccountRepositoryModel(...)" text are identical for every instance. The constructor keeps its parameter order and its null checks, so both construction sites in the repository continuation compile and behave as before. The only comments that become false are the field comment claiming there are no getters and the class header, which describes what the class offers. I rewrite both to name the new accessors and the fallback rule.

Some examples of the new lines. A view built with ownerId 42 and ownerName null returns 42 from getOwnerId and null from getOwnerName. hasOwnerName is false and getOwnerLabel returns "42". With ownerName "   " the label is still "42", because the trimmed name is empty. With ownerName "ops-team" the label is "ops-team". In every case isOwnedBy(42) is true and isOwnedBy(7) is false. Today the same instances give no way to get any of this, and their toString output, for instance containing "ownerId=42, ownerName=null", stays the same.

A test should pin down several things. The two getters return exactly what the constructor received, including a null ownerName. getOwnerLabel falls back to the id text for null, empty and whitespace-only names, and keeps a name with surrounding spaces untouched rather than trimming it. isOwnedBy matches only the exact id, including zero and negative ids. A final check should confirm that two equal views still hash alike and print the same text, to guard that the accessors did not disturb the value semantics.

@@ -2,7 +2,9 @@
  * Immutable model of one saved account view: id, name, owner id and name, view count, and a mode
  * with an optional display name. The constructor checks id, name and mode through
  * JvmHelpers.checkNotNullParameters, leaving ownerName and modeDisplayName nullable. equals and
- * hashCode cover all seven fields, so equal views hash alike.
+ * hashCode cover all seven fields, so equal views hash alike. The owner is readable through
+ * getOwnerId and getOwnerName; getOwnerLabel and isOwnedBy give a display label and an
+ * ownership check.
  */
 package app.accounts.repository;
 
@@ -18,7 +20,8 @@
     private final String id;
     private final String name;
     /**
-     * ownerId and ownerName have no getters here; only equals, hashCode and toString read them.
+     * ownerId and ownerName are exposed through getOwnerId and getOwnerName; ownerName may be null
+     * or blank, in which case getOwnerLabel falls back to the numeric ownerId.
      */
     private final int ownerId;
     private final String ownerName;
@@ -120,8 +123,44 @@
         return this.name;
     }
 
+    public final int getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * May be null when the owner's name is unknown.
+     */
+    public final String getOwnerName() {
+        return this.ownerName;
+    }
+
+    /**
+     * Returns the owner name for display, or the ownerId as text when the name is null or blank.
+     */
+    public final String getOwnerLabel() {
+        if (hasOwnerName()) {
+            return this.ownerName;
+        }
+        return String.valueOf(this.ownerId);
+    }
+
     public final int getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * True when ownerName is present and holds more than whitespace.
+     */
+    public final boolean hasOwnerName() {
+        String ownerName = this.ownerName;
+        return ownerName != null && !ownerName.trim().isEmpty();
+    }
+
+    /**
+     * True when this view belongs to the user with the given id.
+     */
+    public final boolean isOwnedBy(int userId) {
+        return this.ownerId == userId;
     }
 
     @Override
